A params object from this builder can only be filled once, at creation. Callers that keep one around, for example to send several requests during a session, have no way to update the parts that change while the app runs: the clock and session hour, time zone, locale, network and carrier state, and connection type. Their only option is a full rebuild through reflection, which also goes back to Play Services. We want a public way to bring an existing params object up to date in place. Fields fixed for the process, and the advertising fields, should keep their values. Stale connection values must not survive a network change.

The builder has one public entry point that does real work. `createParams` creates a fresh instance of the params class through its public no-argument constructor, runs `fillParams` over it and returns it. `createLoggedParams` only adds a log line in front of that call. `fillParams` runs ten private fill methods. Each writes its own group of fields from the time zone, the injected `TimeProvider` and `DensityProvider`, `DeviceInfo`, `PlayServices`, the telephony manager and `ConnectivityChecker`. Nothing in the class works on an object that already exists, so once a params object has been returned its contents are fixed.

The fields fall into two groups. Some cannot change while the process lives: `packageName`, the hard-coded `sdkVersion` and `sdkVersionCode`, `platform` and `osVersion`, and the manufacturer, model, device type and screen density. Others follow the state of the device and drift as soon as the object is a few minutes old. These are the timestamp from `sessionInfo.getTime()`, the session ID from `TimeUtils.currentHour()`, the default time zone ID, the locale, the network name, carrier and Wi-Fi flag, the SIM and network countries and operators, and the connection type and subtype. A caller holding a params object for a while sends a timestamp and session hour that are out of date, and a connection type from a network it may already have left.

Today such a caller has to call `createParams` again. That works, but it repeats the reflection lookup and the constant fields. It also goes back to `PlayServices` for the advertising ID and the limit flag, which is probably the slowest part of the fill. It also gives a new object, so anything that already holds a reference to the old one keeps the stale data. I want a public `refreshParams(T params, Context context)` that writes the changing group again onto the given object, leaves everything else alone, and returns the same object so it reads like `createParams` at the call site.

The advertising fields need a decision. The user can reset the advertising ID or change the limit flag while the app runs, so in a strict sense they change too. They also belong to the expensive, identity-related Play Services call, and refreshing them would take away most of the point of a cheap refresh. I keep them as they were from the first fill and say so in the Javadoc: a new object from `createParams` is the way to pick up a reset advertising ID. Locale goes into the refreshed group because the user can switch languages without restarting the process.

Right now the advertising fields share `fillDeviceDetails` with the network name, carrier, Wi-Fi flag and locale. So I split that method in two. `fillDeviceState` keeps the first four assignments and `fillAdvertisingInfo` keeps the two `PlayServices` assignments and the existing comment about inverting the limit flag. `fillParams` calls the two in place of the old call, in the same spot, so creation runs every read in exactly the order it does today. The header comment promises that order does not affect the result. Still, the timestamp is read before the possibly blocking Play Services call, and I would rather not quietly change that.

I could have had `fillParams` call one shared "refreshable" helper followed by the constant fills. The list would then be written only once. But that reorders creation, and it would also pull in the clearing step described next, which creation does not need. So `refreshParams` lists its own steps: time zone, timestamp, session ID, device state, carrier info, then the connection info. This keeps the relative order they have in `fillParams`. The two lists now have to be kept in step by hand, and the Javadoc on `refreshParams` names every field it touches, so a reviewer can check one against the other.

The subtle part is `fillConnectionInfo`. It only assigns `networkType` when the network info is non-null and connected or connecting. It only assigns `networkSubtype` when the type is `ConnectivityManager.TYPE_MOBILE`. On a fresh object this is fine, because the fields start out null, and its comment says they "stay null". On a refresh that reasoning breaks, because the fields hold whatever the last fill left in them. So `refreshParams` calls a small `clearConnectionInfo` that sets both to null right before `fillConnectionInfo` runs. I update the comment in `fillConnectionInfo` so it explains why "stay null" also holds after a refresh.

Here is an example. The object is created on a mobile connection whose subtype is 13. `networkType` is "0", the value of `TYPE_MOBILE`, and `networkSubtype` is "13". The user then joins Wi-Fi. Today the object keeps "0" and "13" until someone builds a new one, and the new one has "1" and null. If the refresh reused `fillConnectionInfo` without clearing, the object would show "1" and "13", a Wi-Fi type with a mobile subtype, which is worse than either state. With the clearing step the refreshed object has "1" and null, the same as a fresh build. If the device goes offline instead, the fresh build and the refresh both give null and null, where an unguarded refresh would have kept "0" and "13".

I do not clear the connection fields during creation. A params subclass might set defaults in its constructor. Creation never wrote those fields when it had nothing to write, and I do not want to start overwriting them now. The other refreshed fields need no clearing, because their fill methods assign on every path, whatever `DeviceInfo` returns for a null telephony manager.

`refreshParams` works on any `T`, because all the fields it writes live on `RequestParams`. Nothing checks that the object came from this builder, and it does not need to. A subclass that extends the builder as a raw type, as the location factory probably does, gets the method as `refreshParams(RequestParams, Context)`. It refreshes the shared fields and leaves any fields the subclass adds on top. If that subclass wants its own fields refreshed, it has to override the new method, just as it already overrides `createParams`. Existing callers are unaffected, because nothing about `createParams` or `createLoggedParams` changes apart from the split of one private method into two adjacent calls.

Exceptions are handled as in `createParams`: whatever the fill methods throw propagates. There is no reflection here, so there is nothing to turn into a null result. The method writes fields one after another on a mutable object. If another thread serialises the object at the same moment, it could see the connection fields cleared but not yet filled, or a new timestamp next to an old locale. I note in the Javadoc that the object should not be read elsewhere during a refresh, rather than adding synchronisation that every field access elsewhere would also need.

I also touch several comments so they stay accurate and explain the grouping. The file header gains a short paragraph on refreshing. The `createParams` Javadoc mentions that the result can later be refreshed instead of rebuilt. The timestamp, session ID, time zone and carrier fills each get a line saying they are read again on a refresh and why. The new advertising method gets a line saying it runs only at creation.

A test should pin down several things. First, build with a fake `TimeProvider` returning one value, switch it to a second value, refresh, and check that `timestamp` moved while `sdkVersionCode` stays 30402 and `packageName` is unchanged. Second, with stubbed connectivity, create on mobile with subtype 13, refresh on Wi-Fi, and expect "1" and null. Then refresh with no network info and expect null and null. Third, stub `PlayServices` to return a different ID after creation and check that a refresh keeps the original ID and flag. Finally, the method should return the very instance it was given.

@@ -3,6 +3,10 @@
  * field from the time zone, the injected time and density providers, DeviceInfo, PlayServices,
  * telephony and connectivity. Each fill method writes its own fields, so their order in fillParams
  * does not change the result. Reflection failures give null instead of an exception.
+ *
+ * An object that already exists can be brought up to date with refreshParams, which fills again
+ * only the fields that can change while the app runs (time, locale, network and carrier state)
+ * and leaves the package, SDK, platform, device and advertising fields as they are.
  */
 package com.nornera.android.core.profile;
 
@@ -48,11 +52,13 @@
 	private void fillTimestamp(T params)
 	{
 		// The timestamp comes from the injected TimeProvider, not from the system clock.
+		// It is read again on every refresh.
 		params.timestamp = sessionInfo.getTime();
 	}
 
 	private void fillSessionId(T params)
 	{
+		// Read again on every refresh, so a refreshed object moves to the current hour.
 		params.sessionId = TimeUtils.currentHour();
 	}
 
@@ -80,6 +86,8 @@
 	/**
 	 * Returns null when the class cannot be instantiated, so callers must check the result.
 	 * Exceptions thrown by the fill methods are not caught and propagate.
+	 * The returned object can be kept and brought up to date later with refreshParams instead of
+	 * building a new one.
 	 */
 	public T createParams(Context context)
 	{
@@ -102,12 +110,18 @@
 		params.packageName = context.getPackageName();
 	}
 
-	private void fillDeviceDetails(T params, Context context)
-	{
+	private void fillDeviceState(T params, Context context)
+	{
+		// These values can change while the app runs and are read again on every refresh.
 		params.networkName = DeviceInfo.getNetworkName(context);
 		params.carrier = DeviceInfo.getCarrier(context);
 		params.wifiConnected = DeviceInfo.isWifiConnected(context);
 		params.locale = DeviceInfo.getLocale(context);
+	}
+
+	private void fillAdvertisingInfo(T params, Context context)
+	{
+		// Filled only when the object is created; a refresh keeps the values read here.
 		params.advertisingId = PlayServices.getAdvertisingId(context);
 		// Inverts the limit flag, so true means tracking is allowed.
 		params.adTrackingEnabled = !PlayServices.isLimitAdTrackingEnabled(context);
@@ -116,7 +130,8 @@
 	private void fillCarrierInfo(T params, Context context)
 	{
 		// getSystemService can return null on devices without telephony. The manager is passed on
-		// to DeviceInfo as it is.
+		// to DeviceInfo as it is. These values are read again on every refresh, since a SIM can be
+		// swapped or the phone can roam while the app runs.
 		TelephonyManager telephonyManager =
 			(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -130,6 +145,8 @@
 	{
 		NetworkInfo networkInfo = ConnectivityChecker.getNetworkInfo(context);
 		// With no network info or no connection, networkType and networkSubtype both stay null.
+		// On a new object they start out null; refreshParams clears them before this runs, so the
+		// same holds after a refresh.
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
 		{
 			params.networkType = String.valueOf(networkInfo.getType());
@@ -141,6 +158,15 @@
 		}
 	}
 
+	private void clearConnectionInfo(T params)
+	{
+		// fillConnectionInfo only writes these fields when a connection exists, and networkSubtype
+		// only for mobile networks. Clearing them first keeps a refresh from carrying over values
+		// from an earlier connection.
+		params.networkType = null;
+		params.networkSubtype = null;
+	}
+
 	/**
 	 * Logs a line, then behaves exactly like createParams.
 	 */
@@ -148,6 +174,30 @@
 	{
 		Logger.logInfo("Get UserRequestParams");
 		return createParams(context);
+	}
+
+	/**
+	 * Fills again, on an existing params object, the fields that can change while the app runs:
+	 * time zone, timestamp, session ID, locale, network name, carrier, Wi-Fi state, SIM and network
+	 * countries and operators, and the connection type and subtype. Every other field keeps its
+	 * value; in particular the advertising ID and the ad tracking flag are not read again, so a new
+	 * object from createParams is needed to pick up a reset advertising ID.
+	 *
+	 * The object is changed in place and returned. It should not be read on another thread while
+	 * the refresh runs, because the fields are written one after another. Exceptions thrown by the
+	 * fill methods are not caught and propagate, as in createParams.
+	 */
+	public T refreshParams(T params, Context context)
+	{
+		fillTimeZone(params);
+		fillTimestamp(params);
+		fillSessionId(params);
+		fillDeviceState(params, context);
+		fillCarrierInfo(params, context);
+		clearConnectionInfo(params);
+		fillConnectionInfo(params, context);
+
+		return params;
 	}
 
 	private void fillParams(T params, Context context)
@@ -159,14 +209,16 @@
 		fillSdkVersion(params);
 		fillPlatform(params);
 		fillDeviceInfo(params);
-		fillDeviceDetails(params, context);
+		fillDeviceState(params, context);
+		fillAdvertisingInfo(params, context);
 		fillCarrierInfo(params, context);
 		fillConnectionInfo(params, context);
 	}
 
 	private void fillTimeZone(T params)
 	{
-		// Stores the zone ID, such as "Europe/Paris", not an offset.
+		// Stores the zone ID, such as "Europe/Paris", not an offset. Read again on every refresh,
+		// because the user can change the zone while the app runs.
 		params.timeZone = TimeZone.getDefault().getID();
 	}
 }
